The regional pole graph canvas fails with bare NullPointerExceptions and ClassCastExceptions whenever it is used out of order or handed something it did not draw. Some of these failures leave the canvas half-changed. Passing a figure it does not know to changeFigure maps a null model into its tables. Calling setRegionalModel a second time silently registers the listener again and draws every child twice. A child event carrying an unexpected value ends in a cast error.

Each of these misuses should be rejected up front, with a message that says what was wrong, and the canvas should be left as it was. Callers that use the canvas correctly must behave exactly as today.

The canvas keeps two maps between display models and figures, and several of its methods simply assume a lookup succeeds. In createApproximateGraph the comment says so outright: if the figure is not registered in modelMap, dispModel is null and the next line throws. The only trace left is an NullPointerException from getExpressionModel, which says nothing about the real mistake, namely that the figure was never drawn on this canvas. I want that case to fail with an IllegalArgumentException that names the problem, before the feature point model is built.

The same method also casts the result of createApproximateGraphModel straight to RegionalPoleApproximateGraphModel. If the factory hands back another kind of approximate model, the caller gets a ClassCastException. If it hands back null, the cast passes and the failure surfaces later in setFeaturePointModel. Either way the message points to the wrong place. I will hold the result in a plain Object, check it with instanceof, and throw an IllegalStateException that gives the class actually produced, or "null". I use IllegalStateException here because the caller's argument was fine; the factory and the expression disagree.

changeFigure is worse, because it mutates before it reads. It removes oldFigure from the panel and from the selection listener, and only then looks up the display model. If oldFigure is not in modelMap, dispModel is null, and the method goes on to put newFigure into modelMap with a null model and a null key into figureMap. The canvas is left with a figure on the panel that belongs to no model. The fix is to read the model first and reject an unknown oldFigure before any state changes. A null newFigure is rejected at the same point, since adding null to the panel or the selection listener would otherwise fail after oldFigure is already gone. Reading modelMap earlier has no side effect, so the order of the real mutations (panel, selection listener, modelMap, figureMap, then the additions) stays as it is.

setRegionalModel documents its own trap in a comment. A second call registers the canvas as a property change listener again and draws each child a second time. Every later add event would then create two LineModels and two figures for one child. A null argument fails with an NullPointerException at the call to addPropertyChangeListener. I will reject null with an IllegalArgumentException. A second call will get an IllegalStateException whose message says whether the same model or a different one was already set. Both checks run before the field is assigned, so a rejected call changes nothing. The canvas is created and given its regional model exactly once per instance, so correct use is unaffected. The comment that describes the double registration becomes false and is replaced with one that explains why the second call is refused.

propertyChange casts the event's new value to DisplayModel in both branches and casts selectionListener to RegionalPoleGraphCanvasSelectionListener in three places. An event with a foreign value produces a ClassCastException with the JVM's generic text. If createContents has not run, selectionListener is null and the cast-then-call ends in an NullPointerException. I want one small helper that takes the event, checks that the new value is a DisplayModel, and otherwise throws an IllegalArgumentException naming the property and the class of the value. I also want a second helper that returns the selection listener in its regional type, and throws an IllegalStateException saying createContents must run first when it is missing or of an unexpected type.

Take a "_add_child" event whose new value is the String "x". Today the else branch evaluates (DisplayModel) model and throws a ClassCastException saying java.lang.String cannot be cast to DisplayModel. With the helper, the same event throws IllegalArgumentException with the text: The "_add_child" event carries no DisplayModel but java.lang.String. The ConnectionModel and DisplayModel values that reached addFigure before still reach it now.

In the ConnectionModel branch of an add, I fetch the listener before calling addFigure. If the listener is missing, the error is raised before a LineModel is added to lines and before anything is put on the panel, instead of halfway through. When the listener is present, the sequence is unchanged: addFigure, then setOpenLoopModel, then setManagerModel. I keep the explicit (ConnectionModel) cast on the addFigure call there, because that is how it is called today, and the cast keeps any overload resolution the same.

The remove branch has its own partial-update hazard. It clears the listener's open-loop model first, as its comment says, and only then calls removeFiguer. removeFiguer removes the model from figureMap and passes whatever comes back, possibly null, to modelMap, the selection listener and the panel. A remove event for a connection model that was never drawn here would clear the open-loop model and then fail somewhere in draw2d with an unhelpful message. I will add a lookup helper that returns the figure drawn for a model or throws an IllegalArgumentException saying the model is not drawn on this canvas. propertyChange calls it before clearing the open-loop model, so the documented order (clear first, then remove the figure) holds only for models that really are drawn. removeFiguer uses the same helper, so it never works with a null figure, even if it is called from somewhere new later.

I considered simply ignoring unknown models on removal. A silent no-op would hide a mismatch between the manager's children and what the canvas shows, which is exactly the kind of inconsistency these maps exist to prevent. An explicit exception is the better signal. Returning quietly from createApproximateGraph was also an option, since the method already returns silently when no feature point model can be made. That silent return is a deliberate "nothing to draw" case, though, while an unregistered figure is a caller error, so the two are handled differently.

setViewFolder passes the folder to the superclass and then casts selectionListener. Its comment admits that it assumes createContents has already run. I will fetch the listener through the new helper before calling super.setViewFolder. A call made too early then fails with the clear IllegalStateException and does not leave the superclass holding a folder that the listener never received. The canvas is built, filled via createContents, given its regional model and then its view folder, in that order, so this path keeps working as today. I also update the comment.

Edge cases I am watching: a null event value now gets the same IllegalArgumentException as a wrong type, with "null" in the message, instead of whatever addFigure(null) happened to throw. A second setRegionalModel with the very same instance is also refused, because it would double-register just the same. figureMap.remove(oldFigure) in changeFigure looks suspicious, since the map is keyed by models, but it does no harm and is outside the concern of error reporting, so I leave it.

A test should pin down several things. A foreign "_add_child" value throws IllegalArgumentException and adds nothing to the panel. A "_remove_child" for an undrawn ConnectionModel throws and leaves the listener's open-loop model untouched. changeFigure with an unregistered oldFigure throws and leaves the old figure on the panel and both maps unchanged. A second setRegionalModel throws and does not draw the children again. setViewFolder before createContents throws IllegalStateException. The happy paths, an ordinary add and remove and a figure swap, must keep producing the same figures and map entries as before.

@@ -102,27 +102,28 @@
     @Override
 	public void propertyChange(PropertyChangeEvent e) {
         if (e.getPropertyName().equals("_add_child")) { //$NON-NLS-1$
-            Object model = e.getNewValue();
+            DisplayModel model = toDisplayModel(e);
             // A ConnectionModel is also handed to the selection listener as the open-loop model,
-            // together with managerModel.
+            // together with managerModel. The listener is looked up first, so nothing is drawn
+            // when createContents has not run yet.
             if (model instanceof ConnectionModel) {
                 // ConnectionModelが加えられた場合
+                RegionalPoleGraphCanvasSelectionListener listener = getRegionalSelectionListener();
                 addFigure((ConnectionModel) model);
-                ((RegionalPoleGraphCanvasSelectionListener) this.selectionListener)
-                        .setOpenLoopModel((ConnectionModel) model);
-                ((RegionalPoleGraphCanvasSelectionListener) this.selectionListener)
-                        .setManagerModel(this.managerModel);
+                listener.setOpenLoopModel((ConnectionModel) model);
+                listener.setManagerModel(this.managerModel);
             } else { // DisplayModelが加えられた場合
-                addFigure((DisplayModel) model);
+                addFigure(model);
             }
         } else if (e.getPropertyName().equals("_remove_child")) { //$NON-NLS-1$
-            Object model = e.getNewValue();
-            // The listener's open-loop model is cleared before the figure itself is removed.
+            DisplayModel model = toDisplayModel(e);
+            // A model that is not drawn here is rejected before anything changes. Otherwise the
+            // listener's open-loop model is cleared before the figure itself is removed.
+            getDrawnFigure(model);
             if (model instanceof ConnectionModel) {
-                ((RegionalPoleGraphCanvasSelectionListener) this.selectionListener)
-                        .setOpenLoopModel(null);
+                getRegionalSelectionListener().setOpenLoopModel(null);
             }
-            removeFiguer((DisplayModel) model);
+            removeFiguer(model);
         }
     }
 
@@ -132,22 +133,81 @@
      * @param model ライン
      */
     private void removeFiguer(DisplayModel model) {
-        IFigure line = this.figureMap.remove(model);
+        IFigure line = getDrawnFigure(model);
+        this.figureMap.remove(model);
         this.modelMap.remove(line);
         this.selectionListener.removeFigure(line);
         this.panel.remove(line);
     }
 
     /**
+     * モデルに対応する線を返します。
+     *
+     * @param model ライン
+     * @return 線
+     * @throws IllegalArgumentException モデルがこのCanvasに描かれていない場合
+     */
+    private IFigure getDrawnFigure(DisplayModel model) {
+        IFigure figure = this.figureMap.get(model);
+        if (figure == null) {
+            throw new IllegalArgumentException(
+                    "The display model is not drawn on this canvas: " + model); //$NON-NLS-1$
+        }
+        return figure;
+    }
+
+    /**
+     * イベントの新しい値をDisplayModelとして返します。
+     *
+     * @param e イベント
+     * @return ライン
+     * @throws IllegalArgumentException 新しい値がDisplayModelでない場合
+     */
+    private DisplayModel toDisplayModel(PropertyChangeEvent e) {
+        Object value = e.getNewValue();
+        if (!(value instanceof DisplayModel)) {
+            throw new IllegalArgumentException("The \"" + e.getPropertyName() //$NON-NLS-1$
+                    + "\" event carries no DisplayModel but " //$NON-NLS-1$
+                    + (value == null ? "null" : value.getClass().getName())); //$NON-NLS-1$
+        }
+        return (DisplayModel) value;
+    }
+
+    /**
+     * 選択リスナーを領域極配置用の型で返します。
+     *
+     * @return 選択リスナー
+     * @throws IllegalStateException createContentsがまだ呼ばれていない場合
+     */
+    private RegionalPoleGraphCanvasSelectionListener getRegionalSelectionListener() {
+        if (!(this.selectionListener instanceof RegionalPoleGraphCanvasSelectionListener)) {
+            throw new IllegalStateException(this.selectionListener == null
+                    ? "The selection listener does not exist yet; call createContents() first." //$NON-NLS-1$
+                    : "Unexpected selection listener type: " //$NON-NLS-1$
+                            + this.selectionListener.getClass().getName());
+        }
+        return (RegionalPoleGraphCanvasSelectionListener) this.selectionListener;
+    }
+
+    /**
      * 領域モデルを設定し、その子の線をPanelに加えます。
      *
      * @param regionalModel 領域モデル
      */
 	public void setRegionalModel(ManagerModel regionalModel) {
+		if (regionalModel == null) {
+			throw new IllegalArgumentException("The regional model must not be null."); //$NON-NLS-1$
+		}
+		// A second call would register this canvas as a listener again and draw every child
+		// twice, so it is rejected before anything changes.
+		if (this.regionalModel != null) {
+			throw new IllegalStateException(this.regionalModel == regionalModel
+					? "This regional model is already set on the canvas." //$NON-NLS-1$
+					: "A different regional model is already set on the canvas."); //$NON-NLS-1$
+		}
 		this.regionalModel = regionalModel;
 		// Adds and removes on the regional model then reach propertyChange. Children already
-		// present are added now. Calling this twice registers the listener again and draws each
-		// child twice.
+		// present are added now.
 		this.regionalModel.addPropertyChangeListener(this);
 		List<DisplayModel> list = regionalModel.getChildren();
 		for (Iterator<DisplayModel> it = list.iterator(); it.hasNext();) {
@@ -190,9 +250,13 @@
      */
     @Override
 	public void createApproximateGraph(PolylineObject figure) {
-        // figure must be one registered in modelMap; otherwise dispModel is null and the next line
-        // throws.
+        // figure must be one registered in modelMap; any other figure is rejected with a message
+        // before anything is created.
         DisplayModel dispModel = this.modelMap.get(figure);
+        if (dispModel == null) {
+            throw new IllegalArgumentException(
+                    "The figure is not a line drawn on this canvas, so no approximate graph can be created for it."); //$NON-NLS-1$
+        }
         ExpressionModel expModel = dispModel.getExpressionModel();
 
         FeaturePointModel fpModel = this.modelFactory.createFeaturePointModel(expModel);
@@ -201,8 +265,13 @@
             return;
         }
 
-        RegionalPoleApproximateGraphModel apModel = (RegionalPoleApproximateGraphModel) this.modelFactory
-                .createApproximateGraphModel(expModel);
+        Object createdModel = this.modelFactory.createApproximateGraphModel(expModel);
+        if (!(createdModel instanceof RegionalPoleApproximateGraphModel)) {
+            throw new IllegalStateException(
+                    "The model factory did not create a regional pole approximate graph model but " //$NON-NLS-1$
+                            + (createdModel == null ? "null" : createdModel.getClass().getName())); //$NON-NLS-1$
+        }
+        RegionalPoleApproximateGraphModel apModel = (RegionalPoleApproximateGraphModel) createdModel;
 
         fpModel.setModel(expModel);
         apModel.setFeaturePointModel(fpModel);
@@ -241,12 +310,19 @@
      */
     public void changeFigure(IFigure oldFigure, IFigure newFigure) {
         // The display model stays the same; only the figure representing it is swapped, including
-        // its selection registration.
+        // its selection registration. Both figures are checked before anything is changed.
+        if (newFigure == null) {
+            throw new IllegalArgumentException("The new figure must not be null."); //$NON-NLS-1$
+        }
+
+        // The model is read before its mapping is removed, so it can be reattached to newFigure.
+        DisplayModel dispModel = this.modelMap.get(oldFigure);
+        if (dispModel == null) {
+            throw new IllegalArgumentException(
+                    "The figure to be replaced is not a line drawn on this canvas."); //$NON-NLS-1$
+        }
         this.panel.remove(oldFigure);
         this.selectionListener.removeFigure(oldFigure);
-
-        // The model is read before its mapping is removed, so it can be reattached to newFigure.
-        DisplayModel dispModel = this.modelMap.get(oldFigure);
         this.modelMap.remove(oldFigure);
         this.figureMap.remove(oldFigure);
 
@@ -261,10 +337,11 @@
      */
     @Override
 	public void setViewFolder(ViewFolder folder) {
-        // The selection listener also needs the folder; the cast assumes createContents has
-        // already run.
+        // The selection listener also needs the folder; it is looked up first, so a call made
+        // before createContents fails without handing the folder to the superclass.
+        RegionalPoleGraphCanvasSelectionListener listener = getRegionalSelectionListener();
         super.setViewFolder(folder);
-        ((RegionalPoleGraphCanvasSelectionListener) this.selectionListener).setViewFolder(folder);
+        listener.setViewFolder(folder);
     }
 
     /**
